When a coupon or card request cannot be signed, the presenter only prints a stack trace. Nothing reaches the screen: no coupon list is delivered, no donation result arrives, gift coupons never report back, and no message is shown. The screen can sit waiting with no feedback.

A signing failure should reach the user the same way a failed server reply does for that operation. The coupon list becomes empty, a donation is reported as failed with a readable message, the gift coupon callback still fires, and a toast explains what went wrong.

Each of the four request methods builds a JsonObject, turns it into a string, signs it with MD5Utils.tiKuSign and then hands the request to the Api builder. The signing call declares NoSuchAlgorithmException, and every method wraps the whole request in a try block whose catch does nothing but e.printStackTrace(). If signing throws, the request is never built and the RxSubscriber is never created. Neither _onSuccess nor _onError ever runs, so the contract gets no call.

This matters because each method has a firm idea of what the view should hear after a failure, and the catch path ignores it. couponList says in its own javadoc that the view gets retrunCouponList after every completed request, with an empty ArrayList on any error. donationCoupon always answers with a NullBean whose status is "Faild" when the server complains. giftCoupon calls retrunGiftCoupon with a new NullBean on every error, so the view always hears back. All of these promises hold only when the request was actually sent. A signing failure quietly breaks them. The activity, which implements KaoLaMyCardActivityContract and drives this presenter, probably waits for these callbacks before it updates its lists or dialogs.

I want a signing failure to be treated as one more error, handled by the same rules each method already uses for error replies. The cleanest way is to lift each _onError body into a private method on the presenter. The subscriber's _onError and the catch block can then both call it. That way there is one description of what "this operation failed" means per operation, and the two paths cannot drift apart.

I could instead copy each _onError body into its catch block. That would put four pairs of near-identical blocks in the file, and the comments would have to be kept in step by hand. The code already has the shape for sharing, because each _onError body only touches mContract, SuperToast, StringUtils, ErrorType, NullBean and its own arguments. None of them depends on the subscriber itself, so moving them out costs nothing.

For couponList the shared method takes the message, hands the view a new empty ArrayList through retrunCouponList, and shows the message with "" appended. The comment about turning null into the text "null" moves with that line. _onError passes msg, and the catch passes a message taken from the exception. The javadoc sentence about "every completed request" gets widened so it also covers a request that could not be signed.

activation is less simple, because its _onError branches on et.equals(ErrorType.ERROR_NULL). On ERROR_NULL it toasts msg + "" and calls retrunActivation with a new NullBean. On any other error it only toasts msg. A signing failure has no ErrorType, and I do not want to guess which other constants ErrorType has. So the shared method takes a boolean that says whether the failure was the empty-result case. _onError passes et.equals(ErrorType.ERROR_NULL), and the catch passes false. A signing failure is plainly not an empty server result, so it follows the toast-only branch, just as any other error does today. The view gets no retrunActivation in that case, exactly as for other non-empty errors. The comment describing this moves onto the new method and says that signing failures take that branch.

donationCoupon's error path prefers non-empty data over msg, then wraps the result in a NullBean with status "Faild". Its shared method takes msg and data in the same order and keeps the StringUtils.isEmpty check, so "already used" with msg "error" still gives nullMessage "already used". The catch passes the exception message as msg and null as data. The isEmpty check then keeps the exception message, and the view gets a "Faild" bean instead of nothing.

giftCoupon's _onError calls retrunGiftCoupon(new NullBean()) in both branches and adds a toast only when the error is not ERROR_NULL. The shared method takes the same kind of boolean as activation, calls retrunGiftCoupon first, and then toasts only when the flag is false. This keeps the current order of callback before toast. The catch passes false, so a signing failure both notifies the view and shows a toast.

Which message to show for a signing failure needs some thought. e.getMessage() may be null, and activation's and giftCoupon's toast branches pass msg straight to SuperToast without the "" guard. I do not want to send null there from a new path. So I add a small private helper that returns e.getMessage() when StringUtils.isEmpty says it is not empty, and e.toString() otherwise. toString always includes the exception class name, so the toast never shows an empty or null text. StringUtils is already imported and already used this way in the file, so no new dependency comes in.

I keep e.printStackTrace() in every catch block. The file's error handling relies on it, and dropping it would lose the only record of the cause. The new calls go right after it.

Here is an example under the current code. couponList("42", "X") with a signing failure whose exception message is "MD5 MessageDigest not available" prints the stack trace and returns. The view keeps whatever list it had, and no toast appears. Under the new code, the same call also calls retrunCouponList with an empty ArrayList and toasts "MD5 MessageDigest not available". If the exception has no message, the toast shows e.toString(), which for this exception type is the class name "java.security.NoSuchAlgorithmException". For donationCoupon under the same failure, the view now receives a NullBean with nullMessage "MD5 MessageDigest not available" and status "Faild".

Nothing changes on the success paths or in what goes on the wire. The JSON keys, the fixed channel "4" and entrance "2", the signing of exactly the sent string, RequestMode.SINGLE and showLoading(true) all stay as they are. Server error replies give exactly the same callbacks and toasts as before, because the shared methods hold the old _onError bodies unchanged. The class header comment gains a sentence that says signing failures go through the same error handling, since it currently describes only the RxSubscriber split. No public method signature changes, so the activity compiles as before.

The loading indicator is not a concern on the new path. Signing happens before Api.observable is built, so showLoading has not taken effect when the exception is thrown, and no spinner is left to dismiss. The callback now runs synchronously inside the presenter call, before the method returns. The activity probably handles that the same as an asynchronous reply, but it is worth checking that it does not set up its waiting state only after calling the presenter.

A test should make MD5Utils.tiKuSign throw and then check four things. couponList delivers an empty list and shows a toast. activation shows a toast and makes no retrunActivation call. donationCoupon delivers a "Faild" bean carrying the exception message, or the toString text when the message is null. giftCoupon delivers a NullBean and then a toast. Separate cases should confirm that ERROR_NULL replies from activation and giftCoupon still take their empty-result branches, and that donation data still wins over msg when it is non-empty.

@@ -4,7 +4,9 @@
  * into a string once, signs that string with MD5Utils.tiKuSign, and passes both the signature and
  * the JSON text to the ApiService call. Each request goes through the Api builder in
  * RequestMode.SINGLE with a loading indicator. An anonymous RxSubscriber splits the reply into
- * _onSuccess and _onError. No state is kept between calls beyond the contract inherited from
+ * _onSuccess and _onError. A request that cannot be signed is reported through the same failure
+ * handling as an error reply, so the view hears about it the same way. No state is kept between
+ * calls beyond the contract inherited from
  * BasePresenter, so the methods can be called in any order.
  */
 package com.talmetor.jky.ui.my.presenter;
@@ -33,7 +35,7 @@
     /**
      * Requests the user's coupons, sending the entrance argument under the key useSchoolCode. The
      * view gets retrunCouponList after every completed request: the server list on success, or an
-     * empty ArrayList on any error.
+     * empty ArrayList on any error, including a request that cannot be signed.
      */
     public void couponList(String userid, String entrance) {
         JsonObject json = new JsonObject();
@@ -55,14 +57,12 @@
 
                         @Override
                         protected void _onError(ErrorType et, int code, String msg, List<CouponBean> data) {
-                            mContract.retrunCouponList(new ArrayList<CouponBean>());
-                            // Concatenating "" turns a null message into the text "null" instead
-                            // of handing null to the toast.
-                            SuperToast.showShortMessage(msg + "");
-                        }
-                    });
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+                            couponListFailed(msg);
+                        }
+                    });
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            couponListFailed(signFailureMessage(e));
         }
     }
 
@@ -88,19 +88,12 @@
 
                         @Override
                         protected void _onError(ErrorType et, int code, String msg, NullBean data) {
-                            // ERROR_NULL is handled like success, and the view still gets
-                            // retrunActivation with a new, empty NullBean. Any other error only
-                            // shows a toast, so the view gets no callback in that case.
-                            if (et.equals(ErrorType.ERROR_NULL)) {
-                                SuperToast.showShortMessage(msg + "");
-                                mContract.retrunActivation(new NullBean());
-                            } else {
-                                SuperToast.showShortMessage(msg);
-                            }
-                        }
-                    });
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+                            activationFailed(et.equals(ErrorType.ERROR_NULL), msg);
+                        }
+                    });
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            activationFailed(false, signFailureMessage(e));
         }
     }
 
@@ -134,20 +127,12 @@
 
                         @Override
                         protected void _onError(ErrorType et, int code, String msg, String data) {
-                            // Non-empty response data replaces msg as the message. For example,
-                            // data "already used" with msg "error" gives nullMessage "already
-                            // used", while null or empty data keeps msg.
-                            if (!StringUtils.isEmpty(data)) {
-                                msg = data;
-                            }
-                            NullBean bean = new NullBean();
-                            bean.setNullMessage(msg);
-                            bean.setStatus("Faild");
-                            mContract.retrunDonationCoupon(bean);
-                        }
-                    });
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+                            donationCouponFailed(msg, data);
+                        }
+                    });
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            donationCouponFailed(signFailureMessage(e), null);
         }
     }
 
@@ -176,19 +161,74 @@
 
                         @Override
                         protected void _onError(ErrorType et, int code, String msg, NullBean data) {
-                            // Both branches call retrunGiftCoupon with a new NullBean, so the view
-                            // hears back on every error. Only errors other than ERROR_NULL also
-                            // show a toast, and any data in the error reply is dropped.
-                            if (et.equals(ErrorType.ERROR_NULL)) {
-                                mContract.retrunGiftCoupon(new NullBean());
-                            } else {
-                                mContract.retrunGiftCoupon(new NullBean());
-                                SuperToast.showShortMessage(msg);
-                            }
-                        }
-                    });
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+                            // Any data in the error reply is dropped.
+                            giftCouponFailed(et.equals(ErrorType.ERROR_NULL), msg);
+                        }
+                    });
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            giftCouponFailed(false, signFailureMessage(e));
+        }
+    }
+
+    /**
+     * Reports a failed coupon list request, whether the server answered with an error or the
+     * request could not be signed. The view always gets an empty ArrayList.
+     */
+    private void couponListFailed(String msg) {
+        mContract.retrunCouponList(new ArrayList<CouponBean>());
+        // Concatenating "" turns a null message into the text "null" instead
+        // of handing null to the toast.
+        SuperToast.showShortMessage(msg + "");
+    }
+
+    /**
+     * Reports a failed activation. An empty result (ERROR_NULL) is handled like success, and the
+     * view still gets retrunActivation with a new, empty NullBean. Any other failure, including a
+     * request that cannot be signed, only shows a toast, so the view gets no callback in that case.
+     */
+    private void activationFailed(boolean emptyResult, String msg) {
+        if (emptyResult) {
+            SuperToast.showShortMessage(msg + "");
+            mContract.retrunActivation(new NullBean());
+        } else {
+            SuperToast.showShortMessage(msg);
+        }
+    }
+
+    /**
+     * Reports a failed donation as a NullBean with status "Faild". Non-empty response data
+     * replaces msg as the message. For example, data "already used" with msg "error" gives
+     * nullMessage "already used", while null or empty data keeps msg.
+     */
+    private void donationCouponFailed(String msg, String data) {
+        if (!StringUtils.isEmpty(data)) {
+            msg = data;
+        }
+        NullBean bean = new NullBean();
+        bean.setNullMessage(msg);
+        bean.setStatus("Faild");
+        mContract.retrunDonationCoupon(bean);
+    }
+
+    /**
+     * Reports a failed gift coupon request. The view always gets retrunGiftCoupon with a new
+     * NullBean, so it hears back on every failure. Only failures other than an empty result
+     * (ERROR_NULL) also show a toast, after the callback.
+     */
+    private void giftCouponFailed(boolean emptyResult, String msg) {
+        mContract.retrunGiftCoupon(new NullBean());
+        if (!emptyResult) {
+            SuperToast.showShortMessage(msg);
+        }
+    }
+
+    /**
+     * Gives a readable message for a request that could not be signed, falling back to the
+     * exception's own description when it carries no message, so the toast never shows null.
+     */
+    private String signFailureMessage(NoSuchAlgorithmException e) {
+        String message = e.getMessage();
+        return StringUtils.isEmpty(message) ? e.toString() : message;
     }
 }
